A broadcast that offers a jump to a room still does so when the viewer is already in that room, so tapping it leads nowhere new. Game launches already hold back in the matching situation. Room jumps should do the same and carry no action for the room on screen. When it is not known whose room is showing, both kinds of jump should stay available.

The room jump branch, case 4, asks only whether there is a sender and whether its uid is positive. If both hold, it stores `__95xiu_jum_to_room__` and never looks at where the viewer is. The game launch branch does look: for a type two game with a non-zero room id it fetches the current live view, compares that view's anchor id with the game's room id, and breaks out without setting an action when they match. The gap is that this knowledge sits inside one branch only.

An example makes it concrete. Suppose the viewer is in the room of anchor 123 and a room jump arrives whose sender has uid 123. Today the sender gets the room action, an invitation to the place already on screen. With the change the uid matches the shown anchor, the action is not set, and the sender keeps none. A sender with uid 456 in the same situation gets the room action both before and after, and a sender with uid 0 gets nothing in either case.

I want one shared check and not a second copy of the comparison, because the two branches ask the same question about an anchor id. The check takes a `long`, so it accepts the ids whether they are int or long. An alternative is to leave the action in place and ignore the tap later, but then the message would still look like something to tap, and the game launch already settles this while the action is being chosen. The comparison relies on the sender's uid being the anchor id of the target room; that is probably so, since the room jump depends on that uid, but it is worth confirming.

One detail needs care. The present comparison calls `getAnchorId()` on the result of `getAnchorV2()` without checking it. Room jumps do not touch the live view at all today, so borrowing the comparison unchanged could make them fail if a view exists before its anchor is known. The shared check therefore treats a missing view or a missing anchor as no match. Room jumps then behave as they do now, and a game launch in that state gets its action where it would otherwise throw. The rest of the game launch condition keeps its meaning: same type test, same non-zero room id, same early exit.

The chat handler takes its sender from this method, so the decision is fixed when the message is processed. A viewer who later moves to another room will probably see that older message without a jump, which game launches already accept. Tests should pin a room jump for the shown anchor, one for a different anchor, one with no live view and one with a view whose anchor is null, plus a type two game matching and not matching the shown anchor.

@@ -440,6 +440,18 @@
     }
 
     /**
+     * True when the live view currently shown belongs to the given anchor. Without a live view, or
+     * while its anchor is not known yet, nothing matches and the result is false.
+     */
+    private static boolean isShownAnchor(long anchorId) {
+        LivePlayingView livePlayingView = LiveConfig.LiveActivityHelper.getCurrentLiveView();
+        if (null == livePlayingView || null == livePlayingView.getAnchorV2()) {
+            return false;
+        }
+        return livePlayingView.getAnchorV2().getAnchorId() == anchorId;
+    }
+
+    /**
      * Sets the chater's jump extras from the message's jump type, creating a chater where needed.
      */
     public static WSChater buildJumpChater(BroadcastMessage msg, WSChater sender) {
@@ -470,9 +482,10 @@
                     break;
                 }
                 case 4: {
-                    // Room jumps need an existing sender with a positive uid; otherwise nothing is
-                    // created and the result stays none or null.
-                    if (null != sender && sender.getUid() > 0) {
+                    // Room jumps need an existing sender with a positive uid whose room is not the
+                    // one already shown; otherwise nothing is created and the result stays none or
+                    // null.
+                    if (null != sender && sender.getUid() > 0 && !isShownAnchor(sender.getUid())) {
                         sender.setExtra_msg(__95xiu_jum_to_room__);
                     }
                     break;
@@ -503,14 +516,11 @@
                     GameConfig game = LiveGameManager.getInstance().findGameById(gameId);
                     if (null != game) {
                         // No jump when the game already belongs to the anchor currently shown
-                        if (game.isTypeTwo() && game.getRoomId() != 0) {
+                        if (game.isTypeTwo() && game.getRoomId() != 0 && isShownAnchor(game.getRoomId())) {
                             // When this break is taken no chater is created, so the result is the
                             // reset sender or null; if no live view is currently shown, the launch
                             // action is set as usual.
-                            LivePlayingView livePlayingView = LiveConfig.LiveActivityHelper.getCurrentLiveView();
-                            if (null != livePlayingView && livePlayingView.getAnchorV2().getAnchorId() == game.getRoomId()) {
-                                break;
-                            }
+                            break;
                         }
                         if (null == sender) sender = new WSChater();
                         sender.setExtra_msg(__95xiu_launch_game__);
